A new computer-to-group status takes its key once, when it is created. If the computer or group has no id yet, that part of the key stays null even after the entity is saved. If another computer or group is set before the status is stored, the row is still written for the old pair. A status that has not been stored yet should always report, and be stored under, the ids of the computer and group it currently refers to. Rows already stored must keep their key, and null constructor arguments must still fail as today.

The key in this entity decides what reaches the table. The comment at the top says so: the two many-to-one references are read-only views of the key columns. Whatever pair of ids sits in id at insert time is therefore the pair that gets stored, no matter what computer and group say. That makes the moment at which the key is taken the important question, and today that moment is the constructor and nothing later.

Two things go wrong from there. The first is order: a status can be built for a computer that is not saved yet, and then computer.getId() is null. I know that PgComputer itself builds these objects by passing this, so a fresh computer is probably an ordinary argument and not an exotic one. The second is replacement: setComputer and setGroup assign the reference and return, so the object claims one pair and carries the key of another.

Take a computer without an id and a group with id 7. The constructor builds a key of null and 7. The computer is then saved and gets id 42. Under the present lines getId still returns null and 7, and an insert works from that broken key. With the key following the references, getId returns 42 and 7, and the insert uses the same pair.

For the second case, take a status built for computer 42 and group 7, after which setComputer receives computer 43. At present getComputer answers 43 while getId still says 42 and 7, and the row is written for computer 42. Afterwards the key becomes 43 and 7 as soon as the setter runs, so both getters and the stored row agree.

The obvious declarative route would be to let the references supply the key through a MapsId annotation. I hold back from it because it has to name the attributes inside ComputerToGroupId, and it changes which side of the mapping owns the columns. Building the key with the two-argument constructor that is already used here leaves the column mapping exactly as it is.

The opposite danger is a key that moves too much. An identifier must not change once the persistence provider manages the object, because the provider has filed it under that key. So following the references is right only before the first persist. I need a small piece of state for this, and I make it true only in the public constructor. The provider creates loaded entities through the private no-argument constructor, so they start with false and their key never moves through a setter or the getter.

The state closes in a PrePersist callback and not after the insert. Between persist and flush the object is already managed, and a setter call in that window must not alter the key. The callback first derives the key one last time, which catches a computer that got its id from a cascade just before, and then closes the state. Calling setComputer after that changes only the reference, which is what it does now.

The callback derives the key whatever the state says. On a merge of a new object the provider typically persists a copy of its own, made through the private constructor, so the copy's state is false although its key may still have a null part. Since the callback only runs for a row about to be inserted, reading the references there is safe. The instance handed to merge is not the one persisted, so its key stays open. Code should go on with the returned copy, as is usual with merge.

Null needs care in two places. The constructor today fails on a null computer or group because it calls getId on both, and I keep that expression in place so the failure stays. The setters accept null today, and they must go on doing so. When either reference is missing there is no pair to build, so the last key stays until both are present again. A reference that exists but has no id is different: it does put null in the key, since keeping the former computer's id would point the row at the wrong computer.

The getter should bring the key up to date as well, because an id can arrive on the computer without any setter being called on the status. The price is that, before the first persist, each getId call may hand out a new ComputerToGroupId instance. I could compare with the old key and keep it when equal, but that leans on how its equals treats null parts, which I would have to check first. Key classes are compared by value anyway, so a fresh instance is probably harmless.

The class is Serializable and declares no version id, so I keep the new field private and transient and the helpers private. Members of that kind do not enter the computed version id, so existing serialized copies stay readable. A deserialized object comes back with false, meaning its setters leave the key alone as they do today, while the insert callback still works for it. The transient keyword also keeps the field out of the table, so there is no schema change.

One point still has to be checked against the provider in use: that it runs PrePersist before it reads an embedded identifier, and that the application saves through a path that fires these callbacks. If it did not, setters and getter would still keep the key current, but an id assigned during the very cascade that stores the status could be missed. Persisting a status whose computer is still unsaved goes on carrying a null part.

Tests should pin both examples through getId, a setter with null that leaves the key alone, and a constructor call with null that still throws. With a real persistence context I want an unsaved computer and its status stored in one cascade and read back under the generated id. Another test should load a row, call setGroup with a different group and see that getId is unchanged. The last should do the same between persist and flush.

@@ -2,7 +2,9 @@
  * Persists the membership status of one computer in one group in PG_COMPUTER_TO_GROUP, keyed by an
  * embedded pair of their ids. The two many-to-one references are read-only views of the same key
  * columns, so the key decides what is written. The public constructor fills the references and the
- * key from the given entities.
+ * key from the given entities. Until such an object is first persisted, its key follows the
+ * references, so an id that is assigned late or a reference that is set later still reaches the
+ * row. From then on, and for every row read from the database, the key is fixed.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -41,6 +44,12 @@
   @Enumerated(EnumType.STRING)
   private GroupStatus status;
 
+  /**
+   * True while the key may still follow the references. Only the public constructor sets it, so it
+   * is false for loaded and for deserialized objects. It is neither stored nor serialized.
+   */
+  private transient boolean keyOpen;
+
   @SuppressWarnings("unused")
 	private ComputerToGroupStatus()
   {
@@ -50,14 +59,19 @@
   {
     this.computer = computer;
     this.group = group;
-    // Ids are read only once, here. Both arguments must be non-null, and an entity without an id
-    // puts null into that part of the key. setComputer and setGroup later change only the
-    // references and leave this key unchanged.
+    // Both arguments must be non-null. An entity without an id puts null into that part of the
+    // key for now; the key is brought up to date until this object is first persisted.
     this.id = new ComputerToGroupId(computer.getId(), group.getId());
+    this.keyOpen = true;
   }
 
+  /**
+   * Returns the key of this status. Before the first persist it holds the ids that the computer
+   * and the group have now, and each call may return a new instance.
+   */
   public ComputerToGroupId getId()
   {
+    followReferences();
     return id;
   }
 
@@ -66,9 +80,15 @@
     return computer;
   }
 
+  /**
+   * Sets the computer. Before the first persist the key changes with it; after that only the
+   * reference changes and the row stays with the computer it was stored for. With null the key
+   * is left as it is.
+   */
   public ComputerToGroupStatus setComputer(PgComputer computer)
   {
     this.computer = computer;
+    followReferences();
     return this;
   }
 
@@ -77,9 +97,13 @@
     return group;
   }
 
+  /**
+   * Sets the group. The key is treated in the same way as in setComputer.
+   */
   public ComputerToGroupStatus setGroup(ComputerGroup group)
   {
     this.group = group;
+    followReferences();
     return this;
   }
 
@@ -92,6 +116,38 @@
   {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Takes the final key right before the first insert, when the computer and the group should
+   * have their ids even if they had none at construction. The references are read whatever
+   * keyOpen says, because a merge persists a copy that was not made by the public constructor.
+   */
+  @SuppressWarnings("unused")
+  @PrePersist
+  private void settleKey()
+  {
+    deriveKey();
+    // The object is managed under this key from here on, so it must not change any more.
+    keyOpen = false;
+  }
+
+  /**
+   * Brings the key up to date with the references as long as it is not fixed.
+   */
+  private void followReferences()
+  {
+    if (keyOpen) deriveKey();
+  }
+
+  /**
+   * Builds the key from the ids of the current computer and group.
+   */
+  private void deriveKey()
+  {
+    // Without both references there is no pair to build, so the last key stays.
+    if (computer == null || group == null) return;
+    id = new ComputerToGroupId(computer.getId(), group.getId());
   }
 
   @Override
